Cancelling an audio scan has almost no effect once it is running: it reads to the end, refills the file list and reports SCANNED to a callback whose owner has already given up on it. Starting a scan while another is running lets both fill the same list, so files can appear twice. A cancelled or replaced scan should stop early, leave the file list alone and report no completion. After a cancel, queries should use the last completed list, or trigger a new scan if there is none. A rescan should keep the old list until the new one is ready.

Apart from writing a log line, `cancelScan` calls `scanJob!!.cancel()` if there is a job and does nothing else. Coroutine cancellation is cooperative, so the body has to reach a suspension point or check its own state before anything stops. Inside the `withContext(Dispatchers.IO)` block of `scan` there is neither: it calls `updateScanState`, clears `files`, loads the table or runs `queryMediaStore`, and calls `updateScanState(ScanStatus.SCANNED)`. Once that block has begun, a cancel changes nothing that the owner of the callback can observe.

This matters because the import screens construct the scanner with themselves as the callback, and one of them calls `cancelScan`. That call is probably made when the screen goes away or restarts its scan. In either case, a SCANNED report from the abandoned run is unwelcome, and the remaining disk work is wasted.

The second problem is overlap. `startScanAsync` launches a new coroutine on a fresh `MainScope()` and overwrites `scanJob`, but it leaves the previous coroutine running. Both then work directly on the shared `files` list. The overwritten job also becomes unreachable, so a later `cancelScan` can address only the newest launch.

A table with three rows shows the effect. Suppose scan A clears `files`, scan B clears it too, and then each calls `files.addAll(ScanFileBeanDbUtil.loadAll())`. The list ends with six entries, every file twice, and a plain mutable list is being changed from two threads without protection. With the new lines, starting B cancels A, so only B can publish and the list holds three entries.

There is also a gap before the state changes. `startScanAsync` does not touch `scanState`; the state becomes SCANNING only when the coroutine has reached the IO dispatcher. A second query in that gap still finds NEED_INIT and so probably launches another scan. I therefore set SCANNING in `startScanAsync` itself, which closes the gap. The callback is still told about SCANNING from the coroutine, as it is now.

The core of the solution is that a scan no longer fills `files` while it reads. It collects into a local `found` list and copies that into `files` in one step at the end, together with the change to SCANNED. Before that step, stopping a scan costs nothing but a reset of `scanState`, because `files` has not been modified. `files` itself remains the same list object, so any code that holds a reference to it keeps working.

The publishing step has to be safe against a cancel from another thread. An `ensureActive()` just before it would leave a gap in which the cancel could arrive between the check and the copy. So `cancelScan`, `startScanAsync` and the publishing step all take `scanLock`, and the check happens inside the lock. Cancelling the outer job also cancels the `withContext` child before `cancel` returns, so a scan that gets the lock after a cancel throws at `ensureActive()` and does not touch `files`.

I considered moving the publishing step and the notifications to the main dispatcher, which would make a lock unnecessary if all callers are on the main thread. However, the callback is invoked from the IO dispatcher today, and an implementation may start a query, with its sorting, directly from that notification. Moving this work to the main thread could make a screen stutter, so I keep the thread as it is. For the same reason the callback runs outside the lock: a callback that waits for the main thread while `cancelScan` waits there for the lock would deadlock.

That choice leaves one narrow case. If a cancel arrives after the list has been published but before `notifyScanState(ScanStatus.SCANNED)` runs, the report still goes out. That scan really has completed, and both the list and the state agree with the report, so I accept it.

Next is the state after a cancel. Once cancelling really works, leaving `scanState` at SCANNING would be a new bug, because every later query would get the scanning notice for ever. `cancelScan` therefore sets it back: to SCANNED if `hasScanned` says an earlier list was published, otherwise to NEED_INIT, so that the next query starts a scan. It does this only when the state is SCANNING, so cancelling after completion, or before any scan, changes nothing. I do not send this reset to the callback, since the caller of `cancelScan` already knows what it asked for; the file header has to say so, because it currently claims that every state change is reported.

`queryMediaStore` needs a check in its row loop, since each row includes a `file.exists()` call on disk. Throwing from inside the loop would be wrong here, because the surrounding `catch (e: Exception)` would swallow the cancellation and log it as a failure. I use `scope.isActive` in the loop condition instead, so the loop ends normally and the `ensureActive()` under the lock ends the scan. If a scan is cancelled after 10 of 500 rows, the present lines visit all 500 and report SCANNED; the new lines stop before row 11, leave `files` untouched and, if no scan has completed before, return the state to NEED_INIT.

The cancellation does not interrupt `loadAll()` or the initial `contentResolver.query` call while either is blocked. A `CancellationSignal` could reach the latter, but it would have to be passed from `cancelScan` into the query for a small gain. A check directly after `loadAll()` is enough to avoid starting the MediaStore query for a cancelled scan. I also load the table once and reuse the result, since the present code loads it a second time only to fill the list.

For an uninterrupted scan, the callback sees what it sees today: SCANNING, then SCANNED, both tagged `"DB_SCAN"` and both from the IO dispatcher. A null cursor or a failed MediaStore query still ends in SCANNED, with whatever rows were collected. The visible difference is in a rescan: `files` keeps its previous content until the new list replaces it, where it is now cleared at the start. `scanState` also becomes volatile, because it is written on one thread and may be read on another.

The tests should pin down three sequences. Cancelling in the middle of the row loop must leave `files` unchanged and send no SCANNED, and the next query must start a scan. Two `startScanAsync` calls in a row over a three-row table must end with exactly three entries. Cancelling a rescan after a completed scan must leave the earlier list available, with the next query answered from it rather than with the scanning notice.

@@ -3,8 +3,9 @@
  * MediaStore external audio when that table is empty, keeping only paths that still exist on disk.
  * queryByKeyword drives the flow. The first call only starts the scan, and calls made during the
  * scan get a scanning notice through the callback. Later calls apply the saved sort style to the
- * shared files list, then either filter it by keyword or split it into per-source buckets. Every
- * state change also goes to the callback.
+ * shared files list, then either filter it by keyword or split it into per-source buckets. The
+ * start and the end of a scan also go to the callback. A scan that is cancelled or replaced by a
+ * newer one leaves the files list alone and reports no end.
  */
 package app.audio.scan
 
@@ -33,9 +34,12 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +76,17 @@
     private val categorizedFiles = ConcurrentHashMap<String, ArrayList<ScanFileBean>>()
 
     /** 当前扫描状态，默认需要初始化。 */
+    @Volatile
     private var scanState = ScanStatus.NEED_INIT
+
+    /** 是否已有一次扫描完整结束，取消扫描时据此恢复状态。 */
+    private var hasScanned = false
+
+    /**
+     * Guards scanJob, hasScanned, writes to scanState and the replacement of the files content. The
+     * callback is never invoked while it is held.
+     */
+    private val scanLock = Any()
 
     companion object
 
@@ -115,23 +129,36 @@
 
     /**
      * 取消当前后台扫描。
+     *
+     * 被取消的扫描不会修改 [files]，也不会上报完成状态。之后的查询使用上一次完成的
+     * 结果；如果从未完成过扫描，则会重新触发扫描。
      */
     fun cancelScan() {
         Logger.e("AudioScanner", "数据库查询中 cancel")
-        // Does nothing when no scan has been started; scanState is not changed here.
-        if (scanJob != null) {
-            scanJob!!.cancel()
-        }
-    }
-
-    /**
-     * 异步启动扫描。
+        synchronized(scanLock) {
+            // Only an unfinished scan leaves the state at SCANNING; in every other case the state
+            // is already right. This reset is not reported to the callback.
+            if (scanState == ScanStatus.SCANNING) {
+                scanState = if (hasScanned) ScanStatus.SCANNED else ScanStatus.NEED_INIT
+            }
+            scanJob?.cancel()
+            scanJob = null
+        }
+    }
+
+    /**
+     * 异步启动扫描。如果已有扫描在进行，则由新的扫描取代。
      */
     fun startScanAsync() {
-        // Each call launches a new coroutine on a fresh main scope and overwrites scanJob, so
-        // cancelScan reaches only the latest launch.
-        scanJob = MainScope().launch {
-            scan()
+        synchronized(scanLock) {
+            // At most one scan may publish its result, so the previous one is cancelled first.
+            scanJob?.cancel()
+            // The state is set here rather than in the coroutine, so a query made before the
+            // coroutine runs takes the scanning branch instead of starting another scan.
+            scanState = ScanStatus.SCANNING
+            scanJob = MainScope().launch {
+                scan()
+            }
         }
     }
 
@@ -140,38 +167,47 @@
      */
     private suspend fun scan() {
         // The table and MediaStore reads run on the IO dispatcher, so the callback notifications
-        // from updateScanState are issued from that thread too.
+        // from notifyScanState are issued from that thread too.
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Logger.e("AudioScanner", "数据库查询中 " + startTime)
-            // The state is set before the list is cleared, so a query arriving meanwhile takes the
-            // scanning branch rather than reading a half-filled list.
-            updateScanState(ScanStatus.SCANNING)
-            files.clear()
-
-            // The table is loaded here only to count it; when it is non-empty it is loaded a
-            // second time below to fill the list.
-            val dbSize = ScanFileBeanDbUtil.loadAll().size
-            // An empty table is the only case that falls back to MediaStore, and those results go
-            // into files without being written to the table here.
-            if (dbSize == 0) {
-                queryMediaStore()
+            notifyScanState(ScanStatus.SCANNING)
+
+            // Results are collected in a separate list, so files keeps its previous content until
+            // this scan has completed.
+            val found = ArrayList<ScanFileBean>()
+            val stored = ScanFileBeanDbUtil.loadAll()
+            ensureActive()
+            // An empty table is the only case that falls back to MediaStore, and those results are
+            // not written to the table here.
+            if (stored.size == 0) {
+                queryMediaStore(this, found)
             } else {
-                files.addAll(ScanFileBeanDbUtil.loadAll())
+                found.addAll(stored)
             }
             Logger.e(
                 "AudioScanner", "数据库数据查询完毕 " + (System.currentTimeMillis() - startTime)
             )
-            // SCANNED is set even when the MediaStore query failed or found nothing, so later
-            // queries then work on an empty list.
-            updateScanState(ScanStatus.SCANNED)
-        }
-    }
-
-    /**
-     * 通过 MediaStore 查询外部音频文件，并把本地路径封装为 [ScanFileBean]。
-     */
-    private fun queryMediaStore() {
+            synchronized(scanLock) {
+                // Jobs are cancelled under the same lock, so a cancelled scan never gets past this
+                // check and cannot overwrite the list or the state.
+                ensureActive()
+                files.clear()
+                files.addAll(found)
+                hasScanned = true
+                // SCANNED is set even when the MediaStore query failed or found nothing, so later
+                // queries then work on an empty list.
+                scanState = ScanStatus.SCANNED
+            }
+            notifyScanState(ScanStatus.SCANNED)
+        }
+    }
+
+    /**
+     * 通过 MediaStore 查询外部音频文件，并把本地路径封装为 [ScanFileBean] 放入 [target]。
+     * [scope] 被取消后不再读取剩余的行。
+     */
+    private fun queryMediaStore(scope: CoroutineScope, target: MutableList<ScanFileBean>) {
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Six columns are requested, but only DATA is read from the cursor.
         val projection = arrayOf<String?>(
@@ -192,10 +228,12 @@
         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc"
         try {
             // use closes the cursor even when an exception is thrown; a null cursor returns from
-            // the whole method and leaves files empty.
+            // the whole method and leaves target empty.
             contentResolver.query(uri, projection, selection, args, sortOrder).use { cursor ->
                 if (cursor == null) return
-                while (cursor.moveToNext()) {
+                // Cancellation ends the loop instead of throwing, because the catch below would
+                // treat a CancellationException as a failed query.
+                while (scope.isActive && cursor.moveToNext()) {
                     val path = cursor.getString(
                         cursor.getColumnIndexOrThrow(
                             MediaStore.Audio.Media.DATA
@@ -204,7 +242,7 @@
                     val file = File(path)
                     // Rows whose file no longer exists on disk are skipped.
                     if (file.exists()) {
-                        files.add(ScanFileBean(file))
+                        target.add(ScanFileBean(file))
                     }
                 }
             }
@@ -216,12 +254,10 @@
     }
 
     /**
-     * 更新本地扫描状态并通知回调。
-     */
-    private fun updateScanState(state: ScanStatus) {
-        this.scanState = state
-
-        // Every state change is reported, tagged with the DB_SCAN source.
+     * 把扫描的开始或完成通知给回调，状态本身由调用方在此之前更新。
+     */
+    private fun notifyScanState(state: ScanStatus) {
+        // Each report is tagged with the DB_SCAN source.
         callback.saveScanSummary("DB_SCAN", state)
     }
 
